Sorting places leaves ties unresolved. When several places have the same rating (which happens often, because every unrated place counts as 0), or the same distance or name, the comparator reports them as equal. They then stay in whatever order the list already had, which looks arbitrary on the places screen. Callers should be able to name a second sort order that decides between places the first order finds equal, such as rating and then closest. Code that passes only one order today must keep sorting exactly as it does now.

Today `compare` switches on the single `sortingBy` field and returns the result of that one comparison. Name and Distance go through their natural `compareTo`. Rating goes through `compareRating`, which puts higher ratings first and maps a null rating to 0. When the chosen order finds two places equal, `compare` returns 0 and has nothing further to check. The places screen sorts with `Collections.sort`, which is stable, so tied places simply keep their incoming order.

The Rating case makes this most visible. Every place without a rating becomes 0, so a long list of unrated places forms one big tie, and many real ratings cluster on the same half-star value too. A user who sorts by rating would reasonably expect the nearest of two equally rated places to come first, or at least a predictable alphabetical order. The comparator has no way to express either today.

I want an optional tie-break order expressed with the same `Order` enum the callers already use. A second constructor takes the primary order and the tie-break order, and a setter mirrors `setSortingBy`. The tie-break field defaults to null, which means no tie-break. The existing single-argument constructor leaves it null, so every current call site keeps returning exactly what it returns now.

To avoid duplicating the switch, I move its body into a private helper, `compareBy`, that takes the order to compare by as a parameter. `compare` then calls it once with `sortingBy`. Only if that result is 0 and a tie-break order is set does it call the helper again with the tie-break order. The helper keeps the same cases, the same null-rating handling and the same unreachable default branch, so each single-order comparison behaves as before. The comments in the Name case and on the constructor stay true. A null `sortingBy` still reaches a switch on a null enum and throws NullPointerException as documented.

I considered building this from the standard `Comparator` combinators, such as a `thenComparing` chain. That would need lambdas or newer API levels, and this code is probably built for an Android target where those are not guaranteed. It would also push callers away from the simple `Order` values they pass now. Keeping the composition inside this class matches how the file already works: a small enum, a switch, and a setter per setting. I also limit it to one tie-break level rather than a list. A Rating-then-Distance pair covers the real need, and with three orders a third level rarely matters.

Chaining this way keeps the comparator contract. Comparing by the first key and then, only on equality, by the second is a lexicographic order. It stays transitive and consistent as long as each single key is, and each single key is unchanged. If the tie-break order equals the primary order, the second comparison can only return 0 again, so that is harmless. A place with a null distance or name still throws when that key is compared, as it does today when the key is primary. The only difference is that it can now also happen for the tie-break key, and only when the primary comparison ties.

An example: two places both rated 4.0, one 2.5 away and named "Cafe B", the other 0.8 away and named "Cafe A", with "Cafe B" first in the list. With `Order.Rating` alone, `compareRating(4.0, 4.0)` returns 0 and the sort leaves "Cafe B" first. With Rating and then Distance, the first comparison is still 0, so the distance comparison runs. 2.5 against 0.8 is positive, and "Cafe A" moves ahead. Two places rated 4.5 and 3.0 are decided at once by `compareRating` returning -1, and the tie-break is never consulted. So ordering between places with different ratings does not change.

Beyond the helper, the class needs the new field next to `sortingBy`, the extra constructor after the existing one, and the new setter after `setSortingBy`. The class comment should also mention that ties can be broken by a second order. I leave the enum, `compareRating` and its public signature untouched, because other code may call it directly.

A test should pin down four things. The single-argument constructor still returns 0 for equal ratings. Rating with Distance orders equal-rated places by nearest first. A non-tied primary comparison ignores the tie-break entirely. Passing null as the tie-break behaves the same as the single-argument form. It would also be worth checking that sorting a list containing unrated places with Rating then Name produces a deterministic alphabetical run among the zero-rated entries.

@@ -4,6 +4,7 @@
 
 /**
  * Default is sort by distance away!
+ * Optionally a second order breaks ties between places the first order finds equal.
  */
 public class PlaceItemComparator implements Comparator<PlaceItem> {
 
@@ -16,6 +17,9 @@
     /** Default value for sorting order */
     private Order sortingBy = Order.Distance;
 
+    /** Order used when sortingBy finds two places equal, null means no tie-break */
+    private Order thenSortingBy = null;
+
     /**
      * Passing null makes compare throw NullPointerException, because a switch on a null enum
      * throws.
@@ -25,15 +29,43 @@
     }
 
     /**
+     * @param sortBy Order to sort by first
+     * @param thenBy Order used to break ties, or null for no tie-break
+     */
+    public PlaceItemComparator(Order sortBy, Order thenBy) {
+        setSortingBy(sortBy);
+        setThenSortingBy(thenBy);
+    }
+
+    /**
+     * Compares by the sorting order first and, when that finds the places equal, by the
+     * tie-break order if one is set.
      * @param place1 First Place to Compare
      * @param place2 Second Place to Compare
      * @return negative, zero or positive comparison result
      */
     @Override
     public int compare(PlaceItem place1, PlaceItem place2) {
+        int comparison = compareBy(sortingBy, place1, place2);
+
+        if (comparison == 0 && thenSortingBy != null) {
+            comparison = compareBy(thenSortingBy, place1, place2);
+        }
+
+        return comparison;
+    }
+
+    /**
+     * Compares two places by a single order.
+     * @param order Order to compare by
+     * @param place1 First Place to Compare
+     * @param place2 Second Place to Compare
+     * @return negative, zero or positive comparison result
+     */
+    private int compareBy(Order order, PlaceItem place1, PlaceItem place2) {
         int comparison;
 
-        switch (sortingBy) {
+        switch (order) {
             case Name:
                 // Name and Distance sort ascending. Only Rating is reversed, so that higher
                 // ratings come first.
@@ -63,6 +95,13 @@
     }
 
     /**
+     * @param thenBy Order used to break ties, or null for no tie-break
+     */
+    public void setThenSortingBy(Order thenBy) {
+        thenSortingBy = thenBy;
+    }
+
+    /**
      * Compares two ratings so that the higher rating comes first.
      * @param thisVal
      * @param anotherVal
